The view model factory accepts a ParameterList from its caller but drops it, so none of the five interactors can be built with values the caller supplies. A module should be able to choose that the list reaches every interactor lookup. Existing registrations must keep today's behaviour unless they ask for this.

`FpsSettingsFragmentViewModelFactory` implements `(ParameterList) -> IFpsSettingsFragmentViewModel`, yet `invoke` never reads its argument `it`. Each of the five `InstanceRequest` objects gets its own `emptyParameterDefinition()`. Anything the caller passes therefore ends at this class, and an interactor definition that expects a value from the caller cannot get it when the view model is built here.

I want the forwarding to be an option on the factory, so I add a constructor property, `forwardParameters`, that defaults to `false`. Forwarding unconditionally would be shorter, but it would change what the interactor definitions receive whenever a caller already passes something. With the default, construction with only `thisModule` still compiles and the lookups still get an empty definition. I also considered searching the list for ready-made interactors, but that would move the wiring out of the registry, which the factory uses for every dependency. The request already has a slot for parameters, so filling that slot is the smaller step.

I choose the definition once, before the constructor call, and hand it to all five requests. The forwarding branch is the zero-argument lambda `{ -> it }`, which returns the very list that `invoke` received. Suppose the caller passes a `ParameterList` holding `"client-1"`. Under the present code, all five requests carry an empty definition and the value is lost. Under the new code, the default factory does the same, while a factory with `forwardParameters = true` gives all five requests a definition that returns the list with `"client-1"`. If the caller passes an empty list, both settings supply no values.

Because every interactor sees the same list, definitions that read it by position have to agree on the positions, and I state that in the KDoc. An interactor registered as a single instance probably uses the parameters only when it is first created, so later values would not reach it; that depends on the module's registrations and still has to be checked. The names, interface types, null third argument and order of the lookups stay as they are. A test should register interactor definitions that record their parameters, then check that they see nothing by default and see the caller's list when the option is on.

@@ -21,18 +21,32 @@
 /**
  * Implements the function type from ParameterList to the view model interface, so whoever holds it
  * calls it like a lambda. The lookups go through the koinContext of the module captured here.
+ *
+ * With [forwardParameters] set, the caller's ParameterList is offered to all five interactor
+ * lookups. They share one list, so definitions that read it by position must agree on the
+ * positions. By default the list is ignored and the interactors are resolved without parameters.
  */
-internal class FpsSettingsFragmentViewModelFactory(val thisModule: ModuleDefinition) : (ParameterList) -> IFpsSettingsFragmentViewModel {
+internal class FpsSettingsFragmentViewModelFactory(
+    val thisModule: ModuleDefinition,
+    val forwardParameters: Boolean = false
+) : (ParameterList) -> IFpsSettingsFragmentViewModel {
 
     override fun invoke(it: ParameterList): IFpsSettingsFragmentViewModel {
+        // The same definition serves every lookup below.
+        val interactorParameters = if (forwardParameters) {
+            { -> it }
+        } else {
+            emptyParameterDefinition()
+        }
+
         // Two lookups share one source line, but the constructor still gets five separate
         // positional arguments. Their order is phone number, default account, FPS account list,
         // member id, then account list, and any reordering must match the constructor.
         return FpsSettingsFragmentViewModel(
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",  IFpsPhoneNumberInteractor::class, null, emptyParameterDefinition())) as IFpsPhoneNumberInteractor,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",  IFpsDefaultAccountInteractor::class, null, emptyParameterDefinition())) as IFpsDefaultAccountInteractor,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",  IFpsAccountListInteractor::class, null, emptyParameterDefinition())) as IFpsAccountListInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",  IMe2MeMemberIdIntractor::class, null, emptyParameterDefinition())) as IMe2MeMemberIdIntractor,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",  IAccountListInteractor::class, null, emptyParameterDefinition())) as IAccountListInteractor
+            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",  IFpsPhoneNumberInteractor::class, null, interactorParameters)) as IFpsPhoneNumberInteractor,
+            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",  IFpsDefaultAccountInteractor::class, null, interactorParameters)) as IFpsDefaultAccountInteractor,
+            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",  IFpsAccountListInteractor::class, null, interactorParameters)) as IFpsAccountListInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",  IMe2MeMemberIdIntractor::class, null, interactorParameters)) as IMe2MeMemberIdIntractor,
+            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",  IAccountListInteractor::class, null, interactorParameters)) as IAccountListInteractor
         )
     }
 
